The MOB authenticator is harder to read than its job requires. The callback type of the vmomi MOB interface is spelled out with its full package path in three method signatures. That forces the signatures to wrap and buries the parameters that matter. The login method also declares the user session as null ahead of the try block, even though it is only ever used inside that block. Please tidy these signatures and the scope of the session variable. Authentication results, logging, auth data and client release must behave exactly as they do today.

The class does one thing. For each MOB login it creates a fresh user client and asks the client to authenticate with the supplied name and password. It then either records a session on the MOB future or clears the auth data and releases the client. The logic is short, but three methods share a parameter whose type is written as com.vmware.vim.vmomi.server.mob.Authenticator.Future, once in authenticate and once in each of the two private helpers. The qualified name is long enough that every one of those signatures spills onto a second line, and it is the least interesting part of each signature.

The second awkwardness is in authenticate. UserSession userSession is declared and set to null before the client is created, then assigned inside the try. Nothing after the try reads it, and the catch block does not touch it. The early declaration suggests a later use that never happens, and the null initialiser is dead.

For the type I want a single import of the nested Future type from the vmomi MOB Authenticator interface. Because MobAuthenticator implements that interface, its member type Future is already in scope inside the class body, so the simple name would resolve even without an import. I still prefer the explicit import. It tells a reader where Future comes from without making them remember the inheritance rule, and it keeps the name stable if the class body is ever moved or split. Nothing else in the file is called Future: only Executor is imported from java.util.concurrent, so there is no clash.

I deliberately leave the implements clause fully qualified. Importing the outer interface would bind the simple name Authenticator inside a security package. Other authentication types probably live there, and a bare Authenticator in the class header would read like a local type. The header is the one place where naming the external interface in full is worth the length. The callback type, once it is clear which interface it belongs to, does not need that.

With the import in place, the authenticate signature fits on one line, and so do the signatures of successfulAuthentication and failedAuthentication. The override still matches the interface, because it names exactly the same type as before. Callers of the MOB framework see no difference. The two helpers are private, so their signatures only matter inside this file, and both call sites already pass the future, session or user name, client and exception in the same order.

For the session variable, I declare UserSession where the client's authenticate result is assigned, inside the try, and drop the null pre-declaration. The client is still created before the try. That matters: a failure in createMobUserClient still propagates to the caller instead of reaching failedAuthentication, where there would be no client to release. The catch clause still asserts that the exception is NotAuthenticated or EamRemoteSystemException and then hands the same user name, client and exception to failedAuthentication. The new declaration keeps the original call expression unchanged, so it stays on one line within the width the file already uses.

Take a login with user name "user1" and a wrong password, where the client throws NotAuthenticated. Today the assertion passes, the error is logged as "Failed to authenticate mob user: user1.", the future's auth data is set to null and the client is released. Afterwards the path is identical, because only the variable's scope and the parameter spelling change. For a correct password, the session auth data is built from an SSO user with a null full name today. The session data gets vCenter's full name, the locale, the privileges held by the session id and a SessionTerminatorCallback holding the client. The body of successfulAuthentication does not change, so the same objects end up on the future and its session.

No comment becomes false. The method javadocs talk about behaviour, not the spelling of the type. No test needs new assertions, but the existing behaviour is worth pinning down. One test should check that a failed login leaves null auth data and releases the client exactly once. Another should check that a successful login stores session data under its id and never releases the client. The point of both is that the class still records or clears the auth data and releases the client as it does today.

@@ -17,6 +17,7 @@
 import com.vmware.eam.vmomi.security.SessionData;
 import com.vmware.eam.vmomi.security.SessionDataFactory;
 import com.vmware.eam.vmomi.security.impl.SessionTerminatorCallback;
+import com.vmware.vim.vmomi.server.mob.Authenticator.Future;
 
 import java.util.concurrent.Executor;
 
@@ -77,13 +78,11 @@
     * there.
     */
    @Override
-   public void authenticate(String userName, String password,
-                            com.vmware.vim.vmomi.server.mob.Authenticator.Future future) {
-      UserSession userSession = null;
+   public void authenticate(String userName, String password, Future future) {
       Client client = _clientFactory.createMobUserClient(_executor);
 
       try {
-         userSession = client.authenticate(_accessDataFactory.accessByUserAndPassword(userName, password));
+         UserSession userSession = client.authenticate(_accessDataFactory.accessByUserAndPassword(userName, password));
          successfulAuthentication(future, userSession, client);
       } catch (RuntimeException e)  {
          Asserts.assertException(exc -> exc instanceof NotAuthenticated || exc instanceof EamRemoteSystemException, e);
@@ -96,8 +95,7 @@
     * reported by vCenter, the user's locale and the privileges of the new vCenter session id. The
     * client is handed to the session's terminator callback instead of being released.
     */
-   private void successfulAuthentication(com.vmware.vim.vmomi.server.mob.Authenticator.Future future,
-                                         UserSession userSession, Client client) {
+   private void successfulAuthentication(Future future, UserSession userSession, Client client) {
       String userName = userSession.user().name();
       _log.trace("Successfully authenticated user: " + userName);
 
@@ -114,8 +112,7 @@
     * Clears the auth data on the future and releases the client, since on this path no session
     * callback keeps it.
     */
-   private void failedAuthentication(com.vmware.vim.vmomi.server.mob.Authenticator.Future future,
-                                     String userName, Client client, Exception e) {
+   private void failedAuthentication(Future future, String userName, Client client, Exception e) {
       _log.error("Failed to authenticate mob user: " + userName + ".", e);
 
       future.setSessionAuthData(null);
